A screen reader user moving through the series grid gets no information from the poster about where it sits. The poster does not tell accessibility services its row or column, even though its index and the column count are both at hand. Each series poster should expose its grid position, and that position should stay correct when the column count changes. Focus, key and click behaviour should stay as it is.

The modifier chain for a poster currently ends with `modifier1.onPreviewKeyEvent(previewKey)`. Together with the focus requester and the focus-change listener named in the header comment, that covers input and focus only. Nothing in this chain describes the poster's place in the grid to accessibility services. Both values needed for that, `p2` and `columns`, are already available here, so the gap can be closed without asking callers for anything new.

I want to publish a `CollectionItemInfo` through `Modifier.semantics`, because this is the property Compose defines for an item inside a collection. The alternative is a spoken text such as "8 of 40" in the state description. That would put another fixed English string next to "Series actions", and it could clash with a state description that the card sets itself. With structured row and column values, the wording and its language are left to the screen reader. Doing this inside `ForgeTvPosterCard` is less suitable, since that card probably knows neither the index nor the column count.

The row is `p2` divided by the column count and the column is the remainder, both counted from zero. Take `p2` = 7 with `columns` = 5: today the chain carries no position, and afterwards it carries row 1 and column 2. If the grid then changes to 4 columns, the same poster has to report row 1 and column 3. For this reason both `p2` and `columns` are keys of the `remember` call. The calculation assumes that each poster fills one cell and that no header item comes before the posters. The spans are therefore 1, and that assumption still has to be checked where the grid is built.

A column count of zero needs care, because the new division would throw where the present modifier line does no arithmetic at all. I raise the count to at least 1 for this calculation only. With `columns` = 0 and `p2` = 3 the poster then reports row 3 and column 0 instead of crashing. The key handler keeps its own arguments, and the semantics block is appended after it, so it does not consume or reorder key events. The header comment lists the parts of the chain, so it has to mention the position as well.

A test should read the `CollectionItemInfo` semantics property from a composed poster. It should cover the last poster of a row and the first of the next, for example indices 4 and 5 with 5 columns, which give row 0, column 4 and row 1, column 0. A second case should change `columns` during composition and expect a new position. How much is actually spoken depends on the screen reader, and on whether the card applies the modifier to the node that receives accessibility focus, so a manual check with TalkBack is still needed.

@@ -1,8 +1,9 @@
 /*
  * Renders one poster card in the series lazy grid for the item at the given index. It reads the
  * item's user state and watched state from the loaded screen, derives a badge state from them and
- * builds a modifier chain with an optional focus requester, a focus-change listener and a preview
- * key listener. Click and context handlers are remembered objects too, and everything goes to
+ * builds a modifier chain with an optional focus requester, a focus-change listener, a preview
+ * key listener and the poster's row and column for accessibility services. Click and context
+ * handlers are remembered objects too, and everything goes to
  * ForgeTvPosterCard with the fixed label "Series actions".
  */
 package com.melsazo.app
@@ -15,6 +16,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.melsazo.app.shared.catalog.series.SeriesId
 import com.melsazo.app.shared.catalog.series.SeriesItem
 import com.melsazo.app.shared.preferences.series.SeriesUserState
@@ -111,7 +115,21 @@
                 pendingCategoryId,
             )
         }
-        val modifier2 = modifier1.onPreviewKeyEvent(previewKey)
+        // Row and column follow from the index, because every poster fills exactly one cell. p2 and
+        // columns are keys, so a poster that moves, or a grid that changes its column count, gets a
+        // new position. The count is raised to at least 1 so that the division is always defined.
+        val itemPosition = remember(p2, columns) {
+            val columnCount = columns.coerceAtLeast(1)
+            CollectionItemInfo(
+                rowIndex = p2 / columnCount,
+                rowSpan = 1,
+                columnIndex = p2 % columnCount,
+                columnSpan = 1,
+            )
+        }
+        val modifier2 = modifier1.onPreviewKeyEvent(previewKey).semantics {
+            collectionItemInfo = itemPosition
+        }
         // The grid and list states are passed into the click handler and are keys too, so
         // replacing either of them rebuilds it.
         val onClick = remember(openDetails, seriesItem, screen, categoryList, seriesGrid) {
